The seat map always opens with the front of the cabin at the top. On a long aircraft, a screen that already knows which row matters, for example because the traveller has a seat near the back, still makes the user scroll down to find it. Let a caller of FlightsSeatMap optionally name a row by its zero-based position in seatMapRows, and have the map bring that row to the top of the view as it opens, or as close as the scroll range allows. Callers that name no row, and maps that do not scroll vertically, must behave as they do today.

The vertical scroll state in FlightsSeatMap is remembered under data.seatMap.scrollKey, and the file header says that a new key starts both axes at offset zero. The parameters offer isCompact, isInteractive and isScrollable, but none of them says where the map should open. A caller that knows the interesting row therefore has no way to pass it on, and the state that could be moved is created inside the composable, out of the caller's reach.

The natural unit for the request is a row index. SeatMapCabin already walks seatMapRows with forEachIndexed, so rowIndex is available exactly where each Row is emitted. I add initialRowIndex to FlightsSeatMap as a nullable Int with a null default, and SeatMapCabin receives the same value. It is a zero-based list position, not the row number printed on an aircraft, and the comment on the parameter says so because the two are easy to confuse.

I could ask the caller for a pixel offset and create the ScrollState with it. That pushes the work to the wrong side, because the caller does not know how tall a row is or what is laid out above it. Multiplying the index by a fixed row height has a similar flaw: nothing in the loop promises that all rows are equally tall. Measuring the real row after layout avoids both assumptions.

Compose also has a bring-into-view mechanism, but it works on a rectangle and may move every scrollable ancestor. This map chains horizontalScrollModifier inside the vertical scroll, so a wide row could shift the horizontal axis too, and a non-interactive map could move a scroll container belonging to the screen around it. I only want scrollStateY to move, so I compute a vertical offset and pass it to that state alone.

The offset has to be relative to the scrolled content, not to the screen. I take one set of LayoutCoordinates directly inside verticalScroll and another from the requested Row, and ask the first for the local position of the second. Both move together when the map scrolls, so the difference is the distance from the top of the content to the top of the row, whatever the current offset is. Anything laid out above the rows is included without special handling.

I do not want to depend on which of the two position callbacks runs first. A small private class, SeatMapInitialRowPosition, stores whatever arrives and computes offsetPx as soon as both coordinates are present and attached. The attachment check matters because localPositionOf rejects coordinates that have left the layout. Once offsetPx is set it is never recalculated, so a later relayout or the user's own scrolling cannot pull the map back to the initial row.

That holder is remembered with scrollStateY and initialRowIndex as keys. Since scrollStateY is remembered under the scroll key, a new seat map gets a new holder, and the new callbacks report positions again. Passing a different index for the same map also creates a new holder and moves the view to the new row, which is a reasonable reading of a changed argument. Changing the index back to null moves nothing, because no row then reports a position.

The scroll itself runs in a LaunchedEffect that enters the composition only when offsetPx is not null. By then the content has been measured, so scrollTo works against a real range. Take a content height of 4000 px in a 1200 px viewport, which gives a maximum scroll of 2800 px. If row index 20 starts 1600 px down, the map opens today at 0 and the user scrolls the rest; with initialRowIndex set to 20, offsetPx becomes 1600 and the row sits at the top edge.

With the same sizes, a row that starts at 3600 px cannot reach the top edge. scrollTo limits the movement to 2800, so the map rests at its end with that row 800 px below the top of the viewport, still in view. An index of 20 in a cabin with 12 rows matches no rowIndex, so nothing reports a position, offsetPx stays null and the map stays at 0. I prefer that to throwing, because a stale index should not break seat selection.

Vertical scrolling exists only when isInteractive is true, so the content callback goes into that same branch. In a non-interactive map the row may report its position, but the holder never gets the content coordinates and no scroll starts. If the map becomes interactive later, the content callback arrives, finds the stored row and the move happens then. I use scrollTo and not an animation, because the row should be the starting point. The position is known only after the first layout, though, so the first frame may briefly show the top of the cabin.

For compatibility, both new parameters of SeatMapCabin have defaults, and in both functions the additions sit before onSeatButtonClicked, so a trailing lambda still binds to the click callback. A call that passes every argument by position with the callback inside the parentheses would stop compiling; such calls are improbable with this many parameters, but it is worth checking before merging. The sentence in the header about starting at offset zero also needs extending, since a named row now moves the vertical axis afterwards.

A Compose UI test should place a tall cabin in a short viewport and assert that the named row's top lines up with the viewport's top. Further cases should cover a row near the end, an index past the last row, a null index and isInteractive set to false, the last three of which must leave the map where it opens today. One more case should scroll by hand after opening, trigger a recomposition and check that the position is kept. A change of scrollKey with the same index should bring the row to the top again.

@@ -5,7 +5,8 @@
  * points only when its inputs change and hands them to SeatMapOutline, which fills the closed path
  * and adds a border outside compact mode. The seat grid is pinned to the outline's edges so the
  * rows sit over it. Both scroll states are remembered under the seat map's scroll key, so a new
- * key starts both axes over at offset zero.
+ * key starts both axes over at offset zero. When an initial row is given, the vertical axis then
+ * moves to that row as soon as it has been laid out.
  */
 package flights.seatmap
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,9 @@
     isCompact: Boolean = false,
     isInteractive: Boolean = true,
     isScrollable: Boolean = true,
+    // Zero-based position in seatMapRows, not the printed row number, of the row to open at. It
+    // has no effect when it is null, matches no row, or isInteractive is false.
+    initialRowIndex: Int? = null,
     onSeatButtonClicked: (String) -> Unit
 ) {
     // The two calls share one key but each holds its own remember slot, so the X and Y states are
@@ -63,6 +74,11 @@
     val scrollStateY = rememberSeatMapScrollState(
         key = data.seatMap.scrollKey
     )
+    // scrollStateY is recreated with scrollKey, so a new seat map locates its initial row again.
+    val initialRowPosition = remember(scrollStateY, initialRowIndex) {
+        SeatMapInitialRowPosition()
+    }
+    SeatMapInitialRowScroll(initialRowPosition, scrollStateY)
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     val thickness = remember(data.seatMap.cabinDimensionDetails) {
@@ -106,7 +122,10 @@
             modifier = Modifier
                 .then(
                     if (isInteractive) {
-                        Modifier.verticalScroll(scrollStateY)
+                        // Placed inside the scroll, so these coordinates move with the content.
+                        Modifier
+                            .verticalScroll(scrollStateY)
+                            .onGloballyPositioned { initialRowPosition.onContentPositioned(it) }
                     } else {
                         Modifier
                     }
@@ -155,6 +174,8 @@
                 layoutDirection = data.layoutDirection,
                 imageUrl = data.imageUrl,
                 seatSelectionAirlineItinId = data.seatSelectionAirlineItinId,
+                initialRowIndex = initialRowIndex,
+                onInitialRowPositioned = { initialRowPosition.onRowPositioned(it) },
                 onSeatButtonClicked = onSeatButtonClicked
             )
         }
@@ -174,6 +195,8 @@
     layoutDirection: String?,
     imageUrl: String?,
     seatSelectionAirlineItinId: List<String> = emptyList(),
+    initialRowIndex: Int? = null,
+    onInitialRowPositioned: (LayoutCoordinates) -> Unit = {},
     onSeatButtonClicked: (String) -> Unit
 ) {
     Column(
@@ -199,7 +222,11 @@
         ) {
             Column {
                 seatMapRows.forEachIndexed { rowIndex, row ->
-                    Row {
+                    // Only the requested row reports its position.
+                    val rowModifier = if (rowIndex == initialRowIndex) {
+                        Modifier.onGloballyPositioned(onInitialRowPositioned)
+                    } else Modifier
+                    Row(modifier = rowModifier) {
                         // A row whose seats list is null still emits an empty Row. Each seat's id
                         // joins the row and seat positions, for example row 2, seat 3 gives "2.3".
                         row.seats?.forEachIndexed { seatIndex, seatData ->
@@ -221,6 +248,55 @@
 }
 
 /**
+ * Works out how far the initial row lies below the top of the scrolled content. The two positions
+ * may arrive in either order, and the first complete pair fixes the offset.
+ */
+private class SeatMapInitialRowPosition {
+    private var contentCoordinates: LayoutCoordinates? = null
+    private var rowCoordinates: LayoutCoordinates? = null
+
+    var offsetPx by mutableStateOf<Int?>(null)
+        private set
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+        updateOffset()
+    }
+
+    fun onRowPositioned(coordinates: LayoutCoordinates) {
+        rowCoordinates = coordinates
+        updateOffset()
+    }
+
+    private fun updateOffset() {
+        // Keeping the first offset stops later layouts from undoing the user's own scrolling.
+        if (offsetPx != null) return
+        val content = contentCoordinates ?: return
+        val row = rowCoordinates ?: return
+        if (content.isAttached && row.isAttached) {
+            offsetPx = content.localPositionOf(row, Offset.Zero).y.toInt()
+        }
+    }
+}
+
+/**
+ * Moves the vertical scroll to the initial row once its offset is known.
+ */
+@Composable
+private fun SeatMapInitialRowScroll(
+    position: SeatMapInitialRowPosition,
+    scrollState: ScrollState
+) {
+    val offsetPx = position.offsetPx
+    if (offsetPx != null) {
+        LaunchedEffect(scrollState, offsetPx) {
+            // scrollTo stays within the scroll range, so a row near the end may stop lower down.
+            scrollState.scrollTo(offsetPx)
+        }
+    }
+}
+
+/**
  * Bridges the dimension data to the drawing: the outline geometry is kept in remember so
  * recomposition with the same inputs reuses it.
  */
